The helper that picks a row out of the view-all suggestions grid only looks at rows that are currently laid out. A suggestion scrolled out of view is reported as missing, so the view-all test can only ever choose suggestions near the top. The lookup should find any row the grid's adapter holds, scrolling as needed, and still fail clearly when no row has the text.

Today rowWithText loops over grid.getChildCount() and asks hasText of each child. A RecyclerView only creates children for the rows that fit its viewport. The view-all grid holds sixteen suggestions, since the test asserts count(grid) is 16, but only the rows on screen are children. The comment above the loop already admits this: a row scrolled out of view is not found and the test fails. The selection test therefore works only because "ساون" happens to sit in the visible part. Picking any suggestion further down would throw "no row …" even though the adapter holds it.

I want the lookup to cover the whole adapter. The simplest approach the code itself suggests is to keep the current child scan as a first pass, so a visible row is found exactly as now. If that fails, I step the grid through every adapter position with scrollToPosition and scan the laid-out children again after each step. On its own, scrollToPosition only requests a layout, and under Robolectric that layout may not run before the next check. So after each scroll I force a pass myself. I measure the grid with EXACTLY specs of its current width and height, then lay it out at its current bounds. That is plain View API and needs no new import, because View is already imported. I considered reading the adapter's data directly, or binding a fresh view holder off-screen. But performClick has to land on a real attached row for the click listener to set its result on AllSuggestionsActivity, so scrolling the real grid is the honest route.

The child scan moves into its own helper that returns null instead of throwing. Both the first pass and each scroll step can then use it, and the AssertionError with the same "no row " text is thrown only once every position has been tried. hasText stays as it is. The comment in theChosenSuggestionFromViewAllIsSearched says rowWithText finds the row among the laid-out children. That becomes false and has to say the grid is scrolled when needed. The old comment inside rowWithText about failing on off-screen rows is replaced too.

Take two examples. For "ساون", which is laid out, the first pass returns the row without any scrolling, under both the old and the new lines, so the existing test behaves the same. For a text that only a row below the visible part carries, the old lines throw "no row" followed by that text. The new lines scroll position by position until that row is attached, then return it. For a text no suggestion has, such as "qqq", the new lines try all sixteen positions and then throw the same "no row qqq" as before.

One thing to keep in mind is that a successful lookup may leave the grid scrolled. That is harmless, because the caller clicks the returned row straight away and the activity then finishes with its result. The relayout uses the grid's own current size. It probably matches what Robolectric's activity setup gave it, so the rows that fit should not change.

@@ -74,8 +74,8 @@
         RecyclerView grid = all.findViewById(R.id.rvALLSuggs);
         assertEquals(16, count(grid));
 
-        // rowWithText finds the row among the laid-out children by any descendant TextView with
-        // that text.
+        // rowWithText finds the row by any descendant TextView with that text, scrolling the grid
+        // when the row is not among the laid-out children.
         rowWithText(grid, "ساون").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
         // receiveResult hands the result code and intent to the search activity as a returning
@@ -138,10 +138,31 @@
     }
 
     private static View rowWithText(RecyclerView grid, String text) {
-        // Only laid-out children are checked, so a row scrolled out of view is not found and the
-        // test fails.
+        // Laid-out children are checked first; if none matches, the grid is scrolled to each
+        // adapter position in turn and laid out again, so a row out of view is still found.
+        View found = laidOutRowWithText(grid, text);
+        if (found != null) return found;
+        int total = grid.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            found = laidOutRowWithText(grid, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out child holding the given text, or null when no attached row has it. */
+    private static View laidOutRowWithText(RecyclerView grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) if (hasText(grid.getChildAt(i), text)) return grid.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Measures and lays out the view at its current size, so a pending scroll takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
